Paging and pull-to-refresh on the education/training list screen are fragile. A refresh empties the rows at once, stops the pull indicator before any data arrives, and for the image sections clears the wrong list. Every page-1 load rebuilds the adapter and click handlers. A load-more whose parse yields nothing can fall into the image branch and crash on a missing adapter. The footer keeps offering more pages after the server runs out.

Refresh and load-more should behave predictably:
- Rows stay on screen until new ones arrive, and a failed request keeps them.
- Indicators stop when the response finishes.
- Overlapping requests cannot interleave.
- Load-more switches off once a page comes back empty.

Today the screen has two separate request paths. getData always asks for page 1. Its onSuccess replaces the list or listimg reference with whatever EduTrainJson returns, and its onFinish calls initListView. That method looks up the XListView, constructs a brand-new adapter around the current reference and installs fresh item click listeners. onLoadMore is a near copy of that request. It bumps page first, parses into the listMore or listimgMore buffer, and appends the buffer in onFinish.

The need comes from several small faults, and all of them come from this split design.

First, onRefresh. It sets page back to 1 and calls list.clear() whatever the type, then notifies an adapter chosen by type. It calls getData and then onLoad straight away. The user sees an empty list the moment they pull, and the pull header snaps shut while the request is still running.

For type 3 or 4, list.clear() touches the class-one list, which is not even displayed. listimg keeps its rows until the reload replaces the reference.

If the request fails, the class-one rows are already gone. onFinish still rebuilds the adapter around the emptied list, so a network hiccup wipes the screen.

Second, the load-more merge has a real crash path. The condition is (type==1||type==2)&&listMore!=null, and everything else lands in the else branch. That branch appends listimgMore to listimg and calls adapterImg.notifyDataSetChanged().

For a class-one section, adapterImg is never assigned, because initListView only builds it for the two image titles. So if getEduTrainClassOneJson ever hands back null, the else branch runs and hits a null adapterImg.

There is a second flaw in the same spot. listMore is a field that survives between calls. After one successful load-more, a later response with a null body leaves the old buffer in place, and onFinish appends that previous page a second time. The failure path only avoids this because it clears the buffers by hand.

Third, nothing notices the end of the data. Every load-more increments page and asks for the next one, and an empty page appends nothing. The footer stays enabled forever, and page keeps climbing past the last real page.

Fourth, nothing prevents overlap. A load-more can be in flight when the user pulls to refresh, or the reverse. Both handlers then mutate the same lists and the same page counter in whatever order the responses return. A late page 4 could end up appended to a list that was just reset to page 1.

I considered patching each symptom in place: clearing the right list per type, moving onLoad into onFinish, and nulling the buffers after use. But that keeps two copies of the same request logic. It also keeps the adapter being rebuilt on every refresh, which happens only because the code replaces references.

The code itself points to a simpler shape. If initListView runs once, before the first request, the adapters can wrap list and listimg for the whole life of the screen. Every response can then fill those same instances in place. With that, one request method covers both cases, and the only difference is the page number.

So I plan a single private loadPage(requestPage) that both getData and the listeners go through. Inside it:

- On success, page 1 clears the target list and later pages do not, and then the parsed rows are added if they are not null.
- page moves to requestPage only when the response carried rows, or when it was page 1. That makes page mean "last page that actually arrived", so a failed request never needs the page-- trick.
- setPullLoadEnable(count > 0) turns the footer off on an empty page and back on after a refresh that brings rows.
- onFinish clears the loading flag and calls onLoad, so both indicators stop when the response is really done.

Because page now counts pages received, it starts at 0 instead of 1. onLoadMore simply asks for page + 1. If the first load fails, load-more asks for page 1 rather than skipping it to page 2.

The loading boolean serialises requests, and loadPage returns false when one is already in flight. onRefresh then only stops the pull header, and onLoadMore only stops the footer. The in-flight request's own indicator keeps spinning until its onFinish. I prefer ignoring the second gesture over cancelling the first: AsyncHttpClient cancellation would add machinery, and the user can simply pull again.

Adapter selection stays title-based in initListView, so the three titles sent by EduTrainActivity get the same adapters and the same click behaviour as today. The agencies screen opened by the browse test still gets the image adapter in mode 1.

What changes there is that initListView no longer reruns, and the list view starts with load-more off until the first page arrives with rows. Notification goes through a small notifyAdapter helper that notifies whichever adapter exists. That removes the type-versus-title mismatch where onRefresh could dereference an adapter that the title never created.

The buffers listMore and listimgMore disappear, since parsed rows go into locals. The file header and field comments that describe the old flow need rewriting.

Two examples make the difference concrete. Take type 1 with 20 rows loaded across pages 1 and 2.

- Pull to refresh today: page becomes 1, the list empties immediately, the header closes at once, and on success a new list and a new adapter replace the old ones. If that request fails, the screen stays empty.
- Pull to refresh after the change: the 20 rows stay visible until page 1 arrives. The rows are then replaced in place, page becomes 1, and the header closes in onFinish. On failure the 20 rows and page 2 remain, and a toast shows.

Now take type 1 where the load-more response parses to null.

- Today: page becomes 3, listMore is null, the else branch runs, and adapterImg is null, so the screen crashes.
- After the change: count stays 0, page stays 2, the footer is disabled, and the existing adapter is notified with unchanged rows.

A few edge cases remain. A null responseBody returns early without touching rows or page, and onFinish still releases the lock and stops the indicators.

A page-1 response with no rows empties the list and disables load-more. That matches what the server said.

The click listeners cast rows exactly as before, so their behaviour does not move.

A test should pin down three things:
- After a refresh with a failing client, the previous rows are still in the adapter.
- An empty load-more page turns pull-load off and leaves page unchanged, so a later refresh turns it back on.
- A load-more triggered while a refresh is in flight issues no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for one section, chosen by the "title" and "type" extras
- * from EduTrainActivity. initView reads the extras and calls getData for page 1; its onFinish
- * builds the list view through initListView, which picks an adapter by matching the title. Types 1
- * and 2 keep EduTrainListClassOne rows in list; types 3 and 4 keep EduTrainListClassTow rows in
- * listimg. onLoadMore fetches the next page into a buffer and appends it. onRefresh resets the
- * page and reloads page 1.
+ * from EduTrainActivity. initView reads the extras, builds the list view once through
+ * initListView, which picks an adapter by matching the title, and then calls getData for page 1.
+ * Types 1 and 2 keep EduTrainListClassOne rows in list; types 3 and 4 keep EduTrainListClassTow
+ * rows in listimg. Every request goes through loadPage: page 1 replaces the rows in place, later
+ * pages are appended, and an empty page switches load-more off. onRefresh reloads page 1 and
+ * onLoadMore asks for the page after the last one that arrived.
  */
 package com.quaviro.fcrc.ui.edutrain;
 
@@ -40,18 +41,21 @@
 	private EduTrainListAdater adapter;
 	private EduTrainListImgAdapter adapterImg;
 	/**
-	 * Holds the current rows for types 1 and 2. getData replaces this reference, and the adapter
-	 * is rebuilt around the new list.
+	 * Holds the current rows for types 1 and 2. The adapter wraps this same instance for the life
+	 * of the screen; loadPage fills it in place.
 	 */
 	private ArrayList<EduTrainListClassOne> list = new ArrayList<EduTrainListClassOne>();
 	private ArrayList<EduTrainListClassTow> listimg=new ArrayList<EduTrainListClassTow>();
-	private int page = 1;	//加载页数
-	/**
-	 * These two buffers hold the last load-more page before onFinish appends it to list or
-	 * listimg.
-	 */
-	private ArrayList<EduTrainListClassOne> listMore=new ArrayList<EduTrainListClassOne>();
-	private ArrayList<EduTrainListClassTow> listimgMore=new ArrayList<EduTrainListClassTow>();
+	/**
+	 * The last page that arrived with rows (0 before the first load). It only moves on success, so
+	 * a failed request leaves it where it was.
+	 */
+	private int page = 0;	//已加载页数
+	/**
+	 * True while a page request is in flight. A second pull-down or load-more during that time is
+	 * ignored, so two responses never land in the lists out of order.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,16 @@
 		});
 		textTitle = (TextView) findViewById(R.id.title_edu_train_all);
 		textTitle.setText(title);
+		initListView();
 		getData();
 	}
 
 	private void initListView() {
-		// Runs after every getData, including refreshes, so a fresh adapter wraps whatever list or
-		// listimg currently references.
+		// Runs once, before the first request. The adapters wrap list and listimg for the life of
+		// the screen, and every load fills those same instances in place.
 		mListview = (XListView) findViewById(R.id.list_edu_train_all);
-		mListview.setPullLoadEnable(true);
+		// Load-more stays off until a page arrives with rows.
+		mListview.setPullLoadEnable(false);
 		// The adapter is chosen by exact title match. A title other than the three strings sent by
 		// EduTrainActivity leaves no adapter set here.
 		if (title.equals("即将开课课程")||title.equals("精品课程")) {
@@ -135,26 +141,61 @@
 
 	public void getData() {
 		// Always requests page 1, whatever the page field holds.
-		String url = "http://www.json.training.example/index.php/edutrain/edu?type=" + type+"&page=1";
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and fills list or listimg when it arrives. Page 1 replaces the current
+	 * rows; any later page is appended. Returns false without requesting when another page is
+	 * still loading.
+	 */
+	private boolean loadPage(final int requestPage) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		String url = "http://www.json.training.example/index.php/edutrain/edu?type=" + type+"&page="+requestPage;
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody != null) {
-					String jsonStr = new String(responseBody);
-					// Types 1 and 2 parse into list, the others into listimg.
-					if(type==1||type==2){
-						// Replaces the list reference rather than filling the old one. That is why
-						// initListView must run afterward to rebind the adapter.
-						list = EduTrainJson.getEduTrainClassOneJson(jsonStr);
-					}
-					else{
-						listimg=EduTrainJson.getEduTrainClassTowJson(jsonStr);
-					}
-				}
+				if (responseBody == null) {
+					return;
+				}
+				String jsonStr = new String(responseBody);
+				int count = 0;
+				// Types 1 and 2 parse into list, the others into listimg.
+				if(type==1||type==2){
+					ArrayList<EduTrainListClassOne> rows = EduTrainJson.getEduTrainClassOneJson(jsonStr);
+					if (requestPage == 1) {
+						list.clear();
+					}
+					if (rows != null) {
+						list.addAll(rows);
+						count = rows.size();
+					}
+				}
+				else{
+					ArrayList<EduTrainListClassTow> rows = EduTrainJson.getEduTrainClassTowJson(jsonStr);
+					if (requestPage == 1) {
+						listimg.clear();
+					}
+					if (rows != null) {
+						listimg.addAll(rows);
+						count = rows.size();
+					}
+				}
+				// An empty page marks the end of the data: page stays on the last page with rows
+				// and load-more is switched off until a refresh brings rows again.
+				if (count > 0 || requestPage == 1) {
+					page = requestPage;
+				}
+				mListview.setPullLoadEnable(count > 0);
+				notifyAdapter();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Rows and page stay as they were, so the next attempt asks for the same page.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -162,11 +203,25 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish also runs after a failure, so the list view is built from the previous
-				// contents of list or listimg.
-				initListView();
+				// Runs after success and failure alike, so the indicators stop only once the
+				// response is really done.
+				loading = false;
+				onLoad();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Tells whichever adapter initListView set up that its rows changed.
+	 */
+	private void notifyAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (adapterImg != null) {
+			adapterImg.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -182,70 +237,20 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Resets paging, so the next load-more after a refresh asks for page 2.
-		page = 1;
-		list.clear();
-		if(type==1||type==2){
-			adapter.notifyDataSetChanged();
-		}
-		if(type==3||type==4){
-			adapterImg.notifyDataSetChanged();
-		}
-		getData();
-		// Called right after the request starts, so the pull indicator stops before the new data
-		// arrives.
-		onLoad();
+		// The current rows stay on screen until page 1 arrives and replaces them, which also sets
+		// page back to 1; a failed refresh keeps them. The pull indicator stops in onFinish.
+		if (!loadPage(1)) {
+			mListview.stopRefresh();
+		}
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request. After the first load page is 1, so the first load-more
-		// asks for page 2.
-		page++;
-		String url = "http://www.json.training.example/index.php/edutrain/edu?type=" + type+"&page="+page;
-		client.get(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody != null) {
-					String jsonStr = new String(responseBody);
-					if(type==1||type==2){
-						listMore = EduTrainJson.getEduTrainClassOneJson(jsonStr);
-					}
-					else{
-						listimgMore=EduTrainJson.getEduTrainClassTowJson(jsonStr);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT)
-						.show();
-				// Emptying the buffers keeps onFinish from re-appending the previous page.
-				// Decrementing page makes the next attempt ask for the same page: a failed page 3
-				// returns page to 2, and the next load-more asks for 3 again.
-				listMore.clear();
-				listimgMore.clear();
-				page--;
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// For types 1 and 2 with a non-null buffer, the page is appended to list.
-				// Otherwise the image buffer is appended to listimg and the image adapter is
-				// notified.
-				if((type==1||type==2)&&listMore!=null){
-					list.addAll(listMore);
-					adapter.notifyDataSetChanged();
-				}
-				else{
-					listimg.addAll(listimgMore);
-					adapterImg.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		});
+		// Asks for the page after the last one that arrived. page only moves on success, so a
+		// failed page 3 leaves page at 2 and the next load-more asks for 3 again.
+		if (!loadPage(page + 1)) {
+			mListview.stopLoadMore();
+		}
 	}
 }
